Taking the wilted rose out of a flower pot can destroy it. A rose taken out of the pot goes into an empty main hand, or into a player's inventory. An entity that is not a player, with something in its main hand, still empties the pot, but the rose goes nowhere. The same happens for any entity that has no hands at all. The click is still consumed. A rose removed from a pot should always end up somewhere, using a free off hand when the main hand is busy. If there is truly nowhere to put it, the pot should stay planted.

The removal branch runs when the clicked block is POTTED_WILTED_ROSE, the main hand is not holding a rose, and the entity is either not sneaking or has an empty main hand. It first swings the main hand. It then turns the pot back into Blocks.f_50276_, copying over properties that share a name. Only after that does it decide where the rose goes. If the main-hand count read by m_41613_ is zero and the entity is a LivingEntity, a fresh one-item stack is set into the main hand. Otherwise, if the entity is a Player, the stack is passed to ItemHandlerHelper.giveItemToPlayer. In every other case nothing is given, yet the pot has already been emptied and the event is cancelled.

So the rose can vanish in two situations. The first is a LivingEntity that is not a Player and holds something in its main hand. It falls past both branches. The second is an entity that is not a LivingEntity at all. The ternaries then read ItemStack.f_41583_, whose count is zero, so the first branch is entered, but its inner instanceof check fails. In both cases the world loses a rose and nobody gains one. The public execute overload takes an arbitrary Entity, so other procedures can probably reach these cases, not just the right-click handler.

I want two things. A living entity with a busy main hand should receive the rose in its off hand when that hand is empty. When no destination exists, the pot should simply be left alone. Dropping the rose as an item entity at the entity's feet is the other option. But that needs a Level rather than the LevelAccessor this procedure works with, and that brings in spawning code the file does not use today. Refusing the swap keeps every rose accounted for using only calls the file already makes.

The check has to happen before the block is swapped, because the swap is unconditional once the branch is entered. I will put it in a small private predicate. It returns true for any Player, because giveItemToPlayer always finds room, falling back to dropping the stack if the inventory is full. For any other LivingEntity it returns true when either the main or the off hand has a zero count. For everything else it returns false. I add it to the existing condition, next to the "main hand is not a rose" test. A refused click then behaves exactly like the current main-hand-rose case: no swing, no swap, no cancellation.

After the swap, the handing-out code gains a third branch. If the entity is a LivingEntity and its off hand count is zero, the rose goes into the off hand. The predicate guarantees that a non-player reaching this point has either an empty main hand or an empty off hand. Players keep their current route through the main hand or giveItemToPlayer, so their behaviour does not change at all. I considered letting players also prefer an empty off hand over the inventory. I decided against it, because it would move where players find the rose for no benefit; the inventory path never loses items.

Setting a one-item stack into a hand now happens in two places. So I pull the existing lines into a helper that takes the LivingEntity and the InteractionHand. It builds the stack from WiltedroseModBlocks.WILTED_ROSE with count 1, calls m_21008_ with the given hand, and marks a player's inventory with m_6596_ as before. The main-hand path calls it with MAIN_HAND and the new path with OFF_HAND, so both stay identical except for the hand.

An example. A non-player living entity holds a sword in its main hand, has an empty off hand, and is not sneaking; it clicks a potted wilted rose. Today the main hand is not a rose, so the pot becomes Blocks.f_50276_. The count check sees 1, so the main-hand branch is skipped, and the Player branch does not apply either. The rose is gone, and the event is cancelled. With the change, the predicate sees an empty off hand. The pot is emptied, the count check still fails, and the new branch puts a single rose into the off hand. If that same entity also held something in its off hand, the predicate would be false. The pot would stay POTTED_WILTED_ROSE and the event would not be cancelled.

For a player with an empty main hand nothing changes. The predicate is true and the swap happens. The rose lands in the main hand and the inventory is marked changed. A player holding a stick still gets the rose through giveItemToPlayer. The null-entity guard at the top still returns early, so the test call with a null entity is unaffected. The test call with a player still removes the rose as it does today.

Some comments have to follow the change. The class header says a removed rose returns to an empty main hand or to the player's inventory; it should mention the off hand and the refusal. The comment above the removal condition says only a main-hand rose makes the click do nothing; it has to cover the new case too. The comment about re-reading the main-hand count stays accurate.

A test should pin four cases. A non-player living entity with a full main hand and an empty off hand ends up with one rose in its off hand and an empty pot. The same entity with both hands full leaves the pot planted and the event not cancelled. A non-living entity leaves the pot planted. A player with an empty main hand still gets the rose in the main hand.

@@ -2,9 +2,11 @@
  * Lets a right-click swap the block at the clicked position between Blocks.f_50276_ and
  * POTTED_WILTED_ROSE, moving one wilted rose item between the entity and the world. The event
  * handler passes the block coordinates to the private execute, which either plants a rose taken
- * from the main hand, else the off hand, or removes it, returning one rose to an empty main hand
- * or to the player's inventory. Each swap starts from the target block's default state and copies
- * over same-named properties from the old state. A click that makes a swap cancels the event.
+ * from the main hand, else the off hand, or removes it, returning one rose to an empty main hand,
+ * to the player's inventory, or else to an empty off hand. A rose is only removed when it has one
+ * of these places to go; otherwise the pot stays planted. Each swap starts from the target block's
+ * default state and copies over same-named properties from the old state. A click that makes a
+ * swap cancels the event.
  */
 package net.mcreator.wiltedrose.procedures;
 
@@ -115,9 +117,10 @@
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == WiltedroseModBlocks.POTTED_WILTED_ROSE.get() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 0
 				|| !entity.m_6144_())) {
-			// Clicking a potted rose while holding a rose in the main hand does nothing, and the
-			// event is not cancelled.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WiltedroseModBlocks.WILTED_ROSE.get().m_5456_())) {
+			// Clicking a potted rose while holding a rose in the main hand, or with nowhere to put
+			// the removed rose, does nothing, and the event is not cancelled.
+			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WiltedroseModBlocks.WILTED_ROSE.get().m_5456_())
+					&& canTakeRose(entity)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				{
@@ -139,18 +142,16 @@
 				// The count is read again from the main hand; zero means the new rose can go
 				// straight into that hand.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 0) {
-					if (entity instanceof LivingEntity _entity) {
-						// A fresh stack of the block's item with count forced to 1.
-						ItemStack _setstack = new ItemStack(WiltedroseModBlocks.WILTED_ROSE.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					if (entity instanceof LivingEntity _entity)
+						putRoseInHand(_entity, InteractionHand.MAIN_HAND);
 				} else if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(WiltedroseModBlocks.WILTED_ROSE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				} else if (entity instanceof LivingEntity _entity && _entity.m_21206_().m_41613_() == 0) {
+					// A non-player with a busy main hand takes the rose in its empty off hand;
+					// canTakeRose made sure one of the hands is free.
+					putRoseInHand(_entity, InteractionHand.OFF_HAND);
 				}
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
@@ -158,4 +159,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a rose taken out of the pot has somewhere to go: a player's inventory, or an
+	 * empty main or off hand of any other living entity. Without one the pot is left planted so
+	 * the rose is not lost.
+	 */
+	private static boolean canTakeRose(Entity entity) {
+		if (entity instanceof Player)
+			return true;
+		if (entity instanceof LivingEntity _livEnt)
+			return _livEnt.m_21205_().m_41613_() == 0 || _livEnt.m_21206_().m_41613_() == 0;
+		return false;
+	}
+
+	private static void putRoseInHand(LivingEntity _entity, InteractionHand hand) {
+		// A fresh stack of the block's item with count forced to 1.
+		ItemStack _setstack = new ItemStack(WiltedroseModBlocks.WILTED_ROSE.get()).m_41777_();
+		_setstack.m_41764_(1);
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
